The image popup only ever appears when all of its conditions allow it. It is skipped when login is required and the account check fails, or when the prize, gender-guide or update flag is set. Callers have no way to open a popup on purpose regardless of those conditions, for example to show it again when the user asks for it. Add an optional extra that makes the popup show anyway. Leave today's behaviour unchanged when the extra is absent. When a popup is skipped, the log should say which condition caused it.

Today setupPopup runs once the views are bound. It logs five values: need_login, the result of accountManager.hasBalance(), and the three preference flags for the prize, gender-guide and update screens. It then tests a single compound condition. The popup is skipped if data.need_login is true and hasBalance() is false, or if any of the three flags is true. In that case it calls finish() and returns before the show event is sent and before data.key is written to the last popup key preference. Otherwise it sends ACTION_TD_POP_DIALOG_SHOW, loads data.image into adImageView and stores data.key.

The gap is that this decision is final for every caller. The activity takes its input only through the data extra. Nothing a caller passes can say "show this even though the conditions would normally hide it". Any flow that opens the popup deliberately is at the mercy of whatever flags happen to be set at that moment, for instance showing a popup again from somewhere the user tapped. If the update flag is still true from an earlier session, the activity opens and closes immediately. The user sees a flash and nothing else.

There is a smaller awkwardness as well. When the popup is skipped, the log gives the five raw values but not which one caused the skip. A reader has to work out the compound condition by hand. That is easy to get wrong because need_login only matters together with hasBalance().

I want an optional boolean extra next to data, named forceShow. The file already uses the AndroidAnnotations @Extra mechanism, so the generated subclass picks the field up and gives the intent builder a forceShow(boolean) method. Callers that set only data keep compiling. The extra then defaults to false, which reproduces today's behaviour exactly. forceShow is the name callers would pass, so it has to stay stable once introduced.

I also considered other places for such an override. One is a preference, but preferences are global and would leak into the automatic path that opens this popup, which is exactly what must not change. Another is giving data a special need_login value, but data comes from the server response type and its meaning should not be bent. An intent extra is scoped to one launch, which is what a deliberate opening needs.

For the skip decision, I pull the conditions out of the if into a private method that returns the reason as a short string, or null when nothing blocks the popup. The checks keep their order and their short-circuiting. Within them hasBalance() is still called only when need_login is true, and the preference getters are still read in the order prize, gender guide, update, stopping at the first true one. The reason strings match the labels the existing log lines already use: "need_login", "Prize", "Guide" and "Update". The log stays consistent and no new vocabulary appears.

In setupPopup the reason is computed only when forceShow is false. With forceShow true the method is not called at all, so the skip branch cannot be taken. The five diagnostic log lines stay, because they are useful either way. I add a sixth line with the value of forceShow. When a skip happens, one more line names the reason before finish() and return. The early return stays right after finish(), so a skipped popup still records neither the show event nor the key.

Take an example where need_login=true, hasBalance() returns false and all three flags are false. Today the activity logs the values, finishes and records nothing. With the new code and no forceShow extra, the reason comes back as "need_login". The log gains "skip=need_login" and the result is the same: finish, nothing recorded. With forceShow=true the reason is never computed. The activity sends ACTION_TD_POP_DIALOG_SHOW with data.key, loads data.image and stores data.key as the last popup key.

Take a second example with need_login=false and the update flag true. Today it finishes. Without the extra the reason is "Update" and it still finishes. With the extra it shows. When need_login=false and all flags are false, the reason is null and the popup shows exactly as today, with or without the extra.

Some edge cases need a decision. A forced popup still stores its key and still reports the show event. It really is shown, and analytics and the last-key preference should reflect what the user saw. The comment saying a skipped popup leaves the previous key in place stays true, because forced popups are never skipped. The click and close handlers do not change, and forceShow does not affect them. data must still be supplied. Forcing does not make a missing data acceptable, because both the reason method and the rest of setupPopup read its fields directly. On recreation, AndroidAnnotations reads extras from the intent again, so the flag survives a configuration change together with data.

Two comments become inaccurate and need mending. The header says the activity shows the popup unless its conditions say to skip it. That now needs the qualifier that the forceShow extra is not set. The comment above the condition describes the skip rule and must now mention the override and point to the new method. I also document the new field, saying it is optional, false when absent, and that a forced popup records its show and key as usual.

A test should pin down several things. With forceShow absent, each single blocking condition still finishes the activity without sending the show event or writing the key. Need_login=true with hasBalance() true does not block. With forceShow=true and every blocking condition active at once, the show event is sent and the last popup key equals data.key. A further check should confirm that hasBalance() is consulted only by the log line when need_login is false, preserving the original short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows an image popup described by the data extra, unless its conditions say to
- * skip it. Once the views are bound, setupPopup either finishes at once, or reports the show,
+ * skip it and the optional forceShow extra is not set. Once the views are bound, setupPopup
+ * either finishes at once, or reports the show,
  * loads data.image into adImageView and stores data.key as the last popup key. Tapping the image
  * opens data.link, reports a click and finishes. The close view finishes with a forward
  * transition. Injected helpers come from the application graph in onCreate.
@@ -66,6 +67,14 @@
     PopupDialogResponse.Data data;
 
     /**
+     * Optional, false when absent. When true the popup is shown even if the login requirement or
+     * one of the preference flags would skip it, for example when it is opened again on purpose.
+     * A forced popup still reports its show event and stores data.key as usual.
+     */
+    @Extra
+    boolean forceShow;
+
+    /**
      * Created directly rather than injected, unlike the other helpers.
      */
     private ActivityHelper activityHelper = new ActivityHelper();
@@ -91,15 +100,15 @@
         Log.i("message","Prize=" + otherPref.getShowPrizeDialogActivity().get());
         Log.i("message","Guide=" + otherPref.getShowGenderGuideActivity().get());
         Log.i("message","Update=" + otherPref.getShowUpdateActivity().get());
+        Log.i("message","forceShow=" + forceShow);
 
-        // The popup is skipped when login is required and accountManager.hasBalance() is false, or
-        // when any of the three preference flags is true. For example, need_login=false with all
-        // flags false shows it. Returning right after finish keeps the show event and the stored
-        // key from being recorded.
-        if((data.need_login && !accountManager.hasBalance())||
-                otherPref.getShowPrizeDialogActivity().get() ||
-                otherPref.getShowGenderGuideActivity().get() ||
-                otherPref.getShowUpdateActivity().get()){
+        // Unless forceShow is set, the popup is skipped when login is required and
+        // accountManager.hasBalance() is false, or when any of the three preference flags is true
+        // (see findSkipReason). For example, need_login=false with all flags false shows it.
+        // Returning right after finish keeps the show event and the stored key from being recorded.
+        String skipReason = forceShow ? null : findSkipReason();
+        if(skipReason != null){
+            Log.i("message","skip=" + skipReason);
             finish();
             return;
         }
@@ -112,6 +121,27 @@
         otherPref.getLastPopupDialogKey().put(data.key);
     }
 
+    /**
+     * Returns the first condition that keeps the popup from showing, using the same labels as the
+     * log lines in setupPopup, or null when nothing stands in its way. hasBalance() is consulted
+     * only when data.need_login is true.
+     */
+    private String findSkipReason(){
+        if(data.need_login && !accountManager.hasBalance()){
+            return "need_login";
+        }
+        if(otherPref.getShowPrizeDialogActivity().get()){
+            return "Prize";
+        }
+        if(otherPref.getShowGenderGuideActivity().get()){
+            return "Guide";
+        }
+        if(otherPref.getShowUpdateActivity().get()){
+            return "Update";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
